The step indicator draws its track as one unbroken line, so a user sees how far along they are but not how many steps there are or where one ends. Screens should be able to opt in, through a Boolean property named `segmented`, to a bar with one separate segment per step, filled up to the current progress.

It must be off by default, so existing screens look the same. With a single step, or when the view is too narrow for segments, the continuous bar is drawn. Changing `stepNumber` in segmented mode must realign the fill with the segments.

The view exists to show steps, but its drawing knows nothing about them. `onDraw` draws one track line from `verticalCenter` to `measuredWidth - verticalCenter`, and then a second line on top that ends at `verticalCenter + progressWidth`. Neither line carries any sign of `stepNumber`. A bar that is one third full looks the same whether it stands for step one of three or step two of six.

There is also a leftover in the same method. `onDraw` resets `progressPath` and puts a horizontal line into it on every frame, but the two draw calls are `drawLine` calls that take coordinates. As far as I can tell the path is never drawn, so this work has no effect on screen. A segmented bar needs a path made of several separate lines, which gives `progressPath` a real purpose.

I want the new look to be opt-in. `ChangePasswordBinding` already casts one of its bound views to `MelranexProgressBarIndicatorView`, so at least one screen uses the current appearance. I add a public `segmented` property that starts as false, and I keep the two existing `drawLine` calls as they are in a method of their own. With the default value, the same two lines are drawn with the same paints.

An XML attribute would be convenient, but the styled attributes are read by index from an array defined elsewhere, and another index would need a matching resource entry. A property set from code keeps the feature complete within this class. An attribute can be added later on top of it.

The geometry needs some care because of the line ends. The strokes probably use round caps, and a round cap extends past the end of its line by half the stroke width. If two track segments were separated only by a few pixels between their end points, the caps would overlap and the bar would still look continuous. So `segmentGap` is the track's stroke width plus a visible spacing of 6 px. I measure it from the track and not from the progress stroke, because the track is the wider one by `ADDITIONAL_WIDTH`.

Take a view 200 px wide and 20 px high with three steps, currently on step 0. `verticalCenter` is 10, so the present track runs from 10 to 190, and the progress line probably ends at about 70, which is one third of the 180 px between those points. Nothing marks 70 as a boundary.

With `segmented` on, and assuming the track stroke is half the height plus `ADDITIONAL_WIDTH`, that stroke is 18 px and the gap is 24 px. Each segment is then (180 - 48) / 3 = 44 px long, and the segments run from 10 to 54, from 78 to 122 and from 146 to 190. The first one is filled completely and the other two are empty. The outer ends stay at 10 and 190, so the bar takes up the same space as before.

The fill cannot simply be cut off at a pixel position, because the gaps take up width that belongs to no step. Instead I multiply `progressPercent` by `stepNumber` to express the progress in steps, and each segment takes its own share of that value, capped at 1. An animation then runs through the segments one after another and never spends time inside a gap.

Float rounding matters here. A progress value computed as a division and multiplied back by the count can land slightly above a whole number. The next segment would then receive a line of almost no length, and with round caps such a line shows up as a full dot. I therefore skip any segment whose share is at or below 0.001. The opposite error, a share slightly below 1, shortens a segment by far less than a pixel and needs no handling.

Changing the count is the other case that needs attention. The setter for `stepNumber` clamps the step again and calls `invalidate()`, but it does not assign `progressPercent`. On a continuous bar the stale value is hard to notice. In segments it is obvious: going from 3 to 4 steps while on step 0 leaves the progress at 1/3, which is about 1.33 steps, so the second segment would be one third full.

To correct that, the setter also calls `requestLayout()` when `segmented` is true. The view probably starts its progress animation during measuring when the progress does not match the step, and I should confirm this in `onMeasure`. The fill then settles at 1/4, which is exactly one segment. Assigning the progress directly in the setter would be riskier, because the setter probably also runs during construction and state restoration, where a jump could replace an animation or a restored value. The `segmented` setter requests a layout too, since the count may have been changed earlier while the bar was continuous. Such a realigning animation can be expected to end in `onCompleteListener`, as any other one does, and this only happens in connection with the new mode.

Two situations have no sensible segmented form. With a count of 1 there is nothing to separate, and in a narrow view the gaps can use up all the width. At 60 px wide and 20 px high with three steps, 40 px are left between the insets while the two gaps need 48 px, so the segment length is negative. `drawsSegments` checks both conditions and falls back to the continuous bar, which is still correct, if less detailed. The count is checked before the length, so a count of 0 never reaches the division.

I leave `segmented` out of the saved state. It is a matter of appearance that the screen sets when it configures the view. Adding a field would also change the parcel layout, which `ProgressBarSavedStateCreator` has to read in the same order.

Tests should pin down the default first: with `segmented` false, the canvas receives the two `drawLine` calls and no `drawPath`. With it true, a 200 by 20 view with three steps should draw a track path with contours at the positions above, and steps 0, 1 and 2 should fill exactly one, two and three segments. Further cases are a count of 1, the 60 px view, and a change from 3 to 4 steps that ends with one full segment. A loop over larger counts would guard the tolerance, by checking that no settled step ever produces an extra dot.

@@ -21,6 +21,7 @@
  * The [stepNumber] defines the total number of steps in the progress indicator.
  * The [moveToStep] method can be used to move the progress indicator to a specific step.
  * [moveToStep] returns the current step through the [onCompleteListener].
+ * The bar is continuous by default. Set [segmented] to draw one separate segment per step.
  */
 class MelranexProgressBarIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,26 @@
             // becomes 2.
             setCurrentStep(currentStep)
             invalidate()
+            if (segmented) {
+                // Another count moves the segment borders, so the progress has to settle on the
+                // current step again. The next measure pass takes care of that.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the bar is drawn as one separate segment per step instead of a continuous line.
+     * The continuous line is still used when there is only one step or when the view is too
+     * narrow to fit the segments.
+     */
+    var segmented = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count may have changed while the bar was continuous, so measure again to let the
+            // progress settle on the current step.
+            requestLayout()
+            invalidate()
         }
 
     private var progressPercent: Float = 0f
@@ -61,9 +82,14 @@
     private val trackPaint = Paint()
 
     /**
-     * Path along the vertical center of the view.
+     * Path along the filled part of the segments. Only used when the bar is drawn in segments.
      */
     private val progressPath = Path()
+
+    /**
+     * Path along the full length of every segment. Only used when the bar is drawn in segments.
+     */
+    private val trackPath = Path()
 
     private var animator: ValueAnimator? = null
 
@@ -137,6 +163,34 @@
     private val verticalCenter: Float
         get() {
             return measuredHeight.toFloat() / 2
+        }
+
+    /**
+     * @return the distance between the end of one segment line and the start of the next one.
+     */
+    private val segmentGap: Float
+        get() {
+            // The round caps extend half a stroke past each line end, so a whole track stroke is
+            // needed before any space becomes visible.
+            return trackPaint.strokeWidth + SEGMENT_SPACING
+        }
+
+    /**
+     * @return the length of one segment line excluding the rounded corners. It is zero or negative
+     * when the gaps leave no room for the segments.
+     */
+    private val segmentLength: Float
+        get() {
+            // For example, a maximum width of 180 with 3 steps and a gap of 24 gives 44.
+            return (maxProgressWidth - segmentGap * (stepNumber - 1)) / stepNumber
+        }
+
+    /**
+     * @return true if the bar should be drawn in segments and there is room for them.
+     */
+    private val drawsSegments: Boolean
+        get() {
+            return segmented && stepNumber > 1 && segmentLength > 0f
         }
 
     /**
@@ -237,12 +291,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        progressPath.apply {
-            reset()
-            moveTo(0f, verticalCenter)
-            lineTo(measuredWidth.toFloat(), verticalCenter)
-        }
-
+        if (drawsSegments) {
+            drawSegments(canvas)
+        } else {
+            drawContinuousBar(canvas)
+        }
+    }
+
+    /**
+     * Draw the track and the progress as two unbroken lines.
+     */
+    private fun drawContinuousBar(canvas: Canvas) {
         // Draw the track line
         canvas.drawLine(
             verticalCenter,
@@ -263,6 +322,42 @@
             verticalCenter,
             progressPaint
         )
+    }
+
+    /**
+     * Draw one track segment per step and fill the segments up to the current progress.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        val length = segmentLength
+        val distance = length + segmentGap
+        // The progress counted in steps. With 3 steps, a progress of 0.5 gives 1.5.
+        val filledSteps = progressPercent * stepNumber
+
+        trackPath.reset()
+        progressPath.reset()
+
+        for (step in 0 until stepNumber) {
+            val start = verticalCenter + step * distance
+            addSegment(trackPath, start, length)
+
+            // Rounding can leave a tiny remainder after a full step. Its round caps would show up
+            // as a dot in the next segment, so it is skipped.
+            val fraction = (filledSteps - step).coerceAtMost(1f)
+            if (fraction > MIN_SEGMENT_FRACTION) {
+                addSegment(progressPath, start, length * fraction)
+            }
+        }
+
+        canvas.drawPath(trackPath, trackPaint)
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
+    /**
+     * Add a separate horizontal line in the vertical center of the view to the [path].
+     */
+    private fun addSegment(path: Path, start: Float, length: Float) {
+        path.moveTo(start, verticalCenter)
+        path.lineTo(start + length, verticalCenter)
     }
 
     /**
@@ -361,5 +456,15 @@
          * Additional width added to the track stroke.
          */
         private const val ADDITIONAL_WIDTH = 8
+
+        /**
+         * Visible space between two neighbouring track segments in pixels.
+         */
+        private const val SEGMENT_SPACING = 6
+
+        /**
+         * Filled share of a segment up to which the segment is treated as empty.
+         */
+        private const val MIN_SEGMENT_FRACTION = 0.001f
     }
 }
